Opening the update screen freezes the app. The activity checks every installed app's store page from onCreate and waits for each answer on the main thread, one package after another. Each fetch may take up to its 30-second timeout. The screen stays blank during all of this, and with a handful of apps the system will declare the app not responding.

The check should run in the background. The list on screen should grow as each result arrives. The notification button should only become usable once every package has been checked, so it never reports a half-finished list.

Today onCreate sets up the layout and loads the installed non-system apps into the parallel lists. It then loops over packageNames. On each pass it creates a FetchVersionTask, calls execute() and immediately calls get() on the result. That get() blocks the calling thread until doInBackground has finished, and the calling thread is the main thread. So the background task buys nothing: the main thread sits idle for every network round trip, one package after another.

The fetch itself uses timeout(30000). A single slow or unreachable store page can therefore hold the main thread for up to thirty seconds, and the waits add up across packages. Take three non-system apps whose pages all time out. onCreate does not return until all three fetches have given up, which can be up to ninety seconds. During that time nothing is drawn, because the layout set by setContentView only appears once onCreate returns. Touches are not handled either. That is far past the few seconds the platform allows before it raises an application-not-responding dialog.

There is a second, quieter weakness in the same loop. FetchVersionTask builds its URL from the activity field version. That is why onCreate assigns the package id to version just before execute, and why the comment explains that get() keeps the next pass from overwriting it. The blocking call is holding up a design that passes input through a shared mutable field. If I simply dropped the get(), the loop would start every task at once. Every task would read whatever version held at the moment its doInBackground ran, so several would probably fetch the same page. The field also served a second purpose, holding the returned version string. So the shared field has to go along with the blocking wait.

The fix I want is one background task for the whole check rather than one task per package. FetchVersionTask becomes an AsyncTask with no result type of interest. Its doInBackground walks packageNames by index. For each package it calls a plain method, fetchStoreVersion, which takes the package id as an argument and returns the scraped version or null. It then publishes the index and the version as progress. The Jsoup chain moves unchanged into fetchStoreVersion: same URL prefix, same timeout, user agent, referrer, selector, next().text(), and the same catch-all that returns null. That keeps the scraping behaviour identical. Only the thread it runs on and the way the package id reaches it change.

The comparison and the list updates move into onProgressUpdate, which AsyncTask runs on the main thread. This is the important threading choice. updateText, updateNames, updateIcons and updatePackages are touched by the UI and by onClick, and keeping every write to them on the main thread means no synchronisation is needed. The background thread only reads packageNames. That list is filled completely by loadInstalledApps before the task starts and is never changed afterwards, so reading it from the worker is safe.

onProgressUpdate keeps the old per-package logic as it was. It sets the packageName and largeIcon fields from the index, prints the same two debug lines and appends the same "package_name i local version X, server version Y" line to updateText. It then applies the same rule: equal non-null versions are skipped, and anything else, including a null fetch result or a null installed version, adds the version, icon and package id to the three update lists. So for an app installed at 2.1 whose page shows 2.3, the lists gain 2.3, its icon and its package id, exactly as today. For 2.1 against 2.1, nothing is added. Only the moment changes: the result now arrives while the screen is already showing, not before it is drawn.

I considered keeping one AsyncTask per package and chaining them from onPostExecute. That would work, but it spreads the iteration state across callbacks and still needs some way to hand each task its package id. A single task that owns the loop is simpler, and it matches the one-at-a-time order the current code already has. The default serial executor would give the same ordering anyway, but the explicit loop makes it obvious. It also gives one natural point, onPostExecute, at which the check is known to be complete.

That completion point matters for onClick. Once onCreate no longer waits, the button is live while the lists are still being filled. A tap halfway through would post a notification whose title count, content text and updatePackages extra reflect only the packages checked so far. With FLAG_UPDATE_CURRENT, that extra is then what ExampleNoti reads from the "phone" key. To avoid that, onCreate disables updateButton before starting the task, and onPostExecute enables it again. The user sees the lines appear one by one and can post the notification once the list is final. onClick itself and showUpdateNotification stay as they are.

The activity may be closed while the check is still running. The old code could not have that problem, because the user could not leave a screen that never finished creating. Now it can, so I keep a reference to the running task in a fetchTask field and cancel it in a new onDestroy. doInBackground checks isCancelled() before each fetch and stops early. AsyncTask does not deliver onPostExecute after cancellation, and publishProgress posts nothing once the task is cancelled, so only a progress update queued before the cancel can still append text. cancel(true) also interrupts the worker, which may cut a pending Jsoup request short. Its exception is swallowed by the existing catch, which returns null, and the loop then sees isCancelled() and returns. onPostExecute clears fetchTask when the run completes normally.

The private version field becomes pointless. It was only the hand-off slot for the URL and the return value. I replace it with the fetchTask field rather than leave a field whose comment would be false. The local in onProgressUpdate that holds the fetched version keeps the name version, so the debug output reads the same. The catch blocks for InterruptedException and ExecutionException disappear with the get() call. That leaves the ExecutionException import unused, so it goes as well.

The file's opening comment says onCreate walks the lists, running FetchVersionTask per package and waiting for each result. That is no longer true. I rewrite that sentence to say that the task walks the lists on a background thread and hands each result to the main thread, and that onClick uses the lists once the check has finished. The comment above the old loop explained the version-field dance and the blocking get(); it goes with the loop. A short comment in onCreate now explains why the button starts disabled.

Some edge cases. With no non-system apps, doInBackground returns at once, onPostExecute enables the button, and a tap posts "Apps For Update0" with an empty content line, the same as today. With every fetch failing, every app still lands in the update lists because null never equals a local version. That rule is unchanged, and it is a separate question from the threading problem. The order of appended lines still follows packageNames, since publishProgress calls from one worker are delivered in order.

A test for this should pin down a few things. onCreate must return without waiting on the network. updateButton must be disabled right after onCreate and enabled after the task's onPostExecute. Feeding the progress callback an index with a matching version must leave the update lists untouched, while a differing or null version must append to all three in step. Destroying the activity mid-run should cancel the task, so that no further lines appear and the lists stop growing. The extra sent to ExampleNoti should still be the updatePackages list under the same key, so that side is unaffected.

@@ -2,9 +2,10 @@
  * Lists the installed non-system apps, reads each one's version from its Google Play store page
  * and collects those whose store version differs from the installed one. A button then posts a
  * custom notification that sums them up. loadInstalledApps fills four parallel lists (names,
- * package ids, installed versions, icons) that share an index. onCreate walks these lists, running
- * FetchVersionTask for one package at a time and waiting for each result. Differing packages go
- * into three more parallel update lists, which onClick passes to showUpdateNotification, and
+ * package ids, installed versions, icons) that share an index. onCreate starts FetchVersionTask,
+ * which walks these lists on a background thread, one package at a time, and hands each result
+ * back to the main thread. Differing packages go into three more parallel update lists, which
+ * onClick passes to showUpdateNotification once the check has finished, and
  * updatePackages travels in the notification's intent to ExampleNoti.
  */
 package com.drabeno.superphonecleaner.activity;
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import org.jsoup.Jsoup;
 
@@ -78,10 +78,9 @@
     private String packageName;
 
     /**
-     * Holds the package id while FetchVersionTask builds its URL, then the version string the task
-     * returned.
-     */
-    private String version;
+     * The running store-version check; null once it has finished or the activity is gone.
+     */
+    private FetchVersionTask fetchTask;
     TextView updateText;
     Button updateButton;
 
@@ -98,49 +97,22 @@
         data = loadInstalledApps();
         System.out.println("UpdateNotification " + data.size());
 
-        // Each pass sets version to the package id before execute, because FetchVersionTask reads
-        // that field to build its store URL. get() then blocks until the task finishes, so the
-        // next pass cannot overwrite the field while a fetch is still running.
-        for (int i = 0; i < packageNames.size(); i++) {
-            version = packageNames.get(i);
-            packageName = packageNames.get(i);
-            largeIcon = icons.get(i);
-
-
-            FetchVersionTask task = new FetchVersionTask();
-            try {
-                version = task.execute().get();
-                System.out.println("Hello i m " + version);
-
-                System.out.println("package_name " + i + " local version " + localVersions.get(i) + " server version " + version);
-                // Appends one line to the on-screen text for each package whose wait did not
-                // throw.
-                updateText.setText(updateText.getText() + "\n" + "package_name " + i + " local version " + localVersions.get(i) + ", server version " + version);
-                // A null fetch result (any error inside the task) or a null installed version
-                // counts as different, so such packages are listed for update. Example: installed
-                // 2.1 and store 2.1 are skipped; installed 2.1 and store 2.3 add 2.3, the icon and
-                // the package id.
-                if (localVersions.get(i) != null && localVersions.get(i).equals(version)) {
-                    System.out.println("equals");
-                } else {
-                    System.out.println("equals not");
-                    updateNames.add(version);
-                    updateIcons.add(largeIcon);
-                    updatePackages.add(packageName);
-
-                    System.out.println("updateVersion  " + updateNames.size() + " large_icon" + updateIcons.size());
-
-                }
-            } catch (InterruptedException e) {
-                System.out.println("Hello i m here " + e);
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                System.out.println("Hello i m there " + e);
-                e.printStackTrace();
-
-            }
-        }
-
+        // The store pages are fetched on a background thread, one package after another, so the
+        // screen stays responsive while the check runs. The button stays disabled until every
+        // package has been checked, so the notification never sums up a partial list.
+        updateButton.setEnabled(false);
+        fetchTask = new FetchVersionTask();
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the check when the screen goes away, so no result reaches a destroyed activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,35 +123,84 @@
     }
 
 
-    private class FetchVersionTask extends AsyncTask<Void, Void, String> {
+    private class FetchVersionTask extends AsyncTask<Void, Object, Void> {
 
         @Override
-        protected String doInBackground(Void... voids) {
-            // Scrape the version shown on the store page
-            String newVersion;
-            try {
-                // Fetches the page with a 30 s timeout and a desktop browser user agent. It then
-                // takes the element right after the div whose own text contains Current Version
-                // and returns its text. Any exception, such as a timeout or network error, returns
-                // null.
-                newVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + version)
-                        .timeout(30000)
-                        .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
-                        .referrer("http://www.google.com")
-                        .get()
-                        .select("div:containsOwn(Current Version)")
-                        .next()
-                        .text();
-
-                return newVersion;
-            } catch (Exception e) {
-                return null;
-            }
+        protected Void doInBackground(Void... voids) {
+            // packageNames is filled before the task starts and never changes afterwards, so it
+            // is safe to read here. Each result is published as the package index and the
+            // fetched version, and is compared on the main thread.
+            for (int i = 0; i < packageNames.size(); i++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String storeVersion = fetchStoreVersion(packageNames.get(i));
+                publishProgress(i, storeVersion);
+            }
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String onlineVersion) {
-            super.onPostExecute(onlineVersion);
+        protected void onProgressUpdate(Object... values) {
+            super.onProgressUpdate(values);
+            int i = (Integer) values[0];
+            String version = (String) values[1];
+            packageName = packageNames.get(i);
+            largeIcon = icons.get(i);
+
+            System.out.println("Hello i m " + version);
+
+            System.out.println("package_name " + i + " local version " + localVersions.get(i) + " server version " + version);
+            // Appends one line to the on-screen text for each package as its result arrives.
+            updateText.setText(updateText.getText() + "\n" + "package_name " + i + " local version " + localVersions.get(i) + ", server version " + version);
+            // A null fetch result (any error while fetching) or a null installed version
+            // counts as different, so such packages are listed for update. Example: installed
+            // 2.1 and store 2.1 are skipped; installed 2.1 and store 2.3 add 2.3, the icon and
+            // the package id.
+            if (localVersions.get(i) != null && localVersions.get(i).equals(version)) {
+                System.out.println("equals");
+            } else {
+                System.out.println("equals not");
+                updateNames.add(version);
+                updateIcons.add(largeIcon);
+                updatePackages.add(packageName);
+
+                System.out.println("updateVersion  " + updateNames.size() + " large_icon" + updateIcons.size());
+
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Every package has been checked, so the update lists are complete.
+            fetchTask = null;
+            updateButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Scrapes the version shown on the store page of packageId; null on any error.
+     */
+    private static String fetchStoreVersion(String packageId) {
+        String newVersion;
+        try {
+            // Fetches the page with a 30 s timeout and a desktop browser user agent. It then
+            // takes the element right after the div whose own text contains Current Version
+            // and returns its text. Any exception, such as a timeout or network error, returns
+            // null.
+            newVersion = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageId)
+                    .timeout(30000)
+                    .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
+                    .referrer("http://www.google.com")
+                    .get()
+                    .select("div:containsOwn(Current Version)")
+                    .next()
+                    .text();
+
+            return newVersion;
+        } catch (Exception e) {
+            return null;
         }
     }
 
